The group-buying list can only be browsed: tapping an entry always opens the goods page and counts as a goods click. A screen that needs the user to choose a group buy, for example to attach it to something else, cannot reuse the list, because it never learns which entry was tapped. Let a caller start the list for choosing. A tap should then close the list and return the goods id, group-buying id and goods title as the activity result, without opening the goods page or recording a goods click. Ordinary launches must behave as they do today.

A tap on a row currently has one meaning. Once the payload is known to be a GroupBuying, the listener casts it and calls ArouterUtils.goToGroupBuy with the ids, types, two empty strings and firstSeat. The header comment describes the same thing: item clicks open the group-buy route and record a click event. Nothing in that flow tells the screen that launched the list what was tapped.

The cause is that the launch carries no purpose. The getIntent(Intent) hook has an empty body, so whatever a caller puts into the launching intent is ignored, and the listener has no state to branch on. The need is therefore small and well bounded: one piece of information coming in with the launch, and one alternative outcome on the tap.

Android already has a contract for this, the activity result, and I want to use it as it stands. The caller starts the list for a result, the list sets RESULT_OK with a data intent and finishes, and backing out leaves the default cancelled result. A static callback or a shared holder would also carry the entry across, but either one could outlive the activity and would have to be cleaned up by hand. Another activity dedicated to choosing would duplicate the list, the refresh handling and the adapter setup for a difference of a few lines in one listener.

For the way in, I prefer a static method that builds the launch intent over a documented boolean extra. The flag's key can then stay private, and a caller cannot misspell it or give it the wrong type. The result keys do have to be public, since the caller reads them. I give all the keys a group_buying prefix so that they are unlikely to collide with extras used elsewhere.

The flag is read in the getIntent(Intent) hook and kept in a field. The base class probably calls that hook with the activity's own intent during creation; that is worth checking once. Its order relative to initView does not matter, because the listener looks at the field when a tap arrives and not when it is registered. The hook accepts anything today, null included, since it does nothing, so I keep it tolerant: a null intent simply means ordinary browsing.

Take an entry with goods id 1001, group-buying id 77 and title "Tea set". Today a tap on it calls goToGroupBuy with 1001 and 77 whatever the caller intended, and a caller that started the list for a result gets only the default cancelled result once the user comes back. With the list started for choosing, the same tap puts 1001, 77 and "Tea set" into a fresh intent, sets RESULT_OK and finishes the list. With a plain launch the flag reads false, the new branch is skipped, and the tap goes on to goToGroupBuy with the same arguments as before.

The branch has to sit after the cast and before the navigation, and it has to return. Placed there, it inherits the existing payload check, so a row whose data is not a GroupBuying still does nothing in either mode, and the user stays on the list. The return also keeps the click event out of the choosing flow. That event describes somebody going to look at goods, and counting a choice made for another screen would inflate it. A caller that wants to measure choices can do so when the result arrives.

I return the two ids and the title because the ids identify the entry and the title lets the caller show what was chosen without another lookup. The ids go into the intent with whatever type the fields of GroupBuying have, so the caller must read them back with the matching getter, and the comment on the keys should say so. Returning the whole entity would tie the result to that class being serializable, which I would have to confirm first. The screen title stays the same in both modes, since a separate one would need a new string resource.

The class is marked @Deprecated, which is a reason to keep this purely additive. The bound fields rvList and refreshLayout keep their names and types, so GroupBuyingListActivity_ViewBinding, which takes the activity and a source view, is unaffected. The header comment does need a correction, because it would otherwise claim that every item click opens the route.

A test should pin down both modes. Launched with the choosing intent, a tap on a GroupBuying row should give RESULT_OK with the three values, a finishing activity, no navigation and no click event. Launched plainly, the same tap should still navigate and leave the activity open. Two smaller cases complete it: a tap on a row with another payload sets no result when choosing, and leaving with the back button gives the caller a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of group-buying entries in an activity: a titled screen, a LoadSir wrapper
  * around the refresh layout, and item clicks that open the group-buy route and record a click
- * event. The refresh layout drives paging through the adapter's offset. Pull-to-refresh resets the
+ * event, or hand the entry back when the screen was started to pick one. The refresh layout drives
+ * paging through the adapter's offset. Pull-to-refresh resets the
  * offset, while load-more keeps it. A reload from the LoadSir status page first switches to the
  * loading view and then calls initData.
  */
@@ -43,6 +44,18 @@
 @Deprecated
 public class GroupBuyingListActivity extends BaseMVPActivity<GroupBuyingListPresenter> implements IGroupBuyingListContract.View {
     /**
+     * Result extras of a screen started with newPickIntent. The two ids keep the types of the
+     * GroupBuying fields they are copied from, so read them with the matching getter.
+     */
+    public static final String EXTRA_GOODS_ID = "group_buying_goods_id";
+    public static final String EXTRA_GROUP_BUYING_ID = "group_buying_id";
+    public static final String EXTRA_GOODS_TITLE = "group_buying_goods_title";
+    /**
+     * Launch extra that switches the screen to picking. Set only by newPickIntent.
+     */
+    private static final String EXTRA_PICK_MODE = "group_buying_pick_mode";
+
+    /**
      * Assigned by the companion view binding from the layout ids, and set back to null when it
      * unbinds.
      */
@@ -55,6 +68,22 @@
      * of them fires.
      */
     private GroupBuyingListAdapter adapter;
+    /**
+     * True when the caller wants an entry handed back instead of the goods page being opened.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the list for picking one entry. Start it with
+     * startActivityForResult: a click on an entry closes the list with RESULT_OK and the
+     * EXTRA_GOODS_ID, EXTRA_GROUP_BUYING_ID and EXTRA_GOODS_TITLE extras, and leaving the list
+     * without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupBuyingListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected GroupBuyingListPresenter createPresenter() {
@@ -68,7 +97,8 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        // Without the extra the screen stays in its ordinary browsing mode.
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -84,6 +114,17 @@
             // including null ones, are skipped without a cast and the click does nothing.
             if (data != null && data.data != null && data.data instanceof GroupBuying) {
                 GroupBuying groupBuying = (GroupBuying) data.data;
+                if (pickMode) {
+                    // The caller asked for an entry, not for the goods page, so nothing is opened
+                    // and no click event is recorded.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GOODS_ID, groupBuying.goodsId);
+                    result.putExtra(EXTRA_GROUP_BUYING_ID, groupBuying.groupBuyingId);
+                    result.putExtra(EXTRA_GOODS_TITLE, groupBuying.goodsTitle);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // Passes the same arguments as the fragment, including the two empty strings, and
                 // passes the inherited firstSeat field along to the route.
                 ArouterUtils.goToGroupBuy(context, groupBuying.goodsId, groupBuying.groupBuyingId, groupBuying.fromType, groupBuying.goodsType, "", "", firstSeat);
